The three projectile types and the three block entity types in ModEntities each repeat their full registration by hand. The projectiles restate the spawn group, the 0.125 hitbox and, for two of them, a tracking range of 4 and an update rate of 10. The block entity types repeat the registry and namespace. Keeping the projectiles in step, or adding another one, relies on copying these values correctly. The shared settings for these entries should be defined once. Registry ids, sizes, tracking, registration order and every constant callers read must stay exactly as they are today.

Today every registration in ModEntities is a complete expression. It calls class_2378.method_10230, names the registry, builds a new class_2960 with the "prionmod" namespace and a path, and then chains the builder. For the creatures this is tedious but honest, because their sizes vary, even though twelve of them share 0.6 by 1.97. For the projectiles and block entity types the repetition carries no information. NOXIOUS_PROJECTILE_ENTITY, VOMIT_PROJECTILE_ENTITY and CYST_PROJECTILE_ENTITY all pass class_1311.field_17715 and a 0.125 by 0.125 size. The vomit and cyst entries also chain trackRangeBlocks(4).trackedUpdateRate(10). The three block entity entries differ only in path, constructor reference and block.

The cause is that nothing in the class owns these shared settings. The doc comments carry them instead. The comment on the cyst entry says it mirrors the vomit entry in group, size, range and rate, and only the literals themselves enforce that. A new projectile copied from the noxious entry instead of the vomit entry would silently lose its tracking settings. A copy that mistyped 0.125F would give a slightly different hitbox. Nothing would point at either mistake.

I want to move the shared parts into private static helpers at the end of the class, and leave each field initializer with only what differs. One helper, registerEntity, takes a path and a FabricEntityTypeBuilder, builds it, and registers the result in class_7923.field_41177 under "prionmod". A second, projectileBuilder, starts a builder with class_1311.field_17715 and class_4048.method_18385 of a shared PROJECTILE_SIZE for both dimensions. A third, trackedProjectileBuilder, calls projectileBuilder and adds the shared PROJECTILE_TRACK_RANGE and PROJECTILE_UPDATE_RATE. For block entities, registerBlockEntity takes a path, a FabricBlockEntityTypeBuilder.Factory and a class_2248 block, and registers the built type in class_7923.field_41181.

Keeping two projectile builders matters. The noxious projectile really does use the builder defaults for tracking, and its comment says so on purpose. Folding it into the tracked variant would change how far away clients see it and how often it syncs, which is a behaviour change nobody has asked for. With two named builders the difference stays, and it becomes a choice visible at the field rather than a missing chain call. I prefer this to a single helper with a boolean parameter, because a bare true or false at the call site says less than the builder's name does.

The helpers need type bounds, so the change has to import class_1297 for the entity bound and class_2586 for the block entity bound. The block parameter needs class_2248, and the entity factory parameter is class_1299.class_4049, which needs no new import because class_1299 is already imported. These are the types FabricEntityTypeBuilder.create and FabricBlockEntityTypeBuilder.create already accept in the present lines, just named explicitly now.

I am deliberately not converting the creature entries in the same pass. They are most of the file, and their size pairs vary. Several have comments comparing their values with their neighbours. Rewriting all of them at once would bury the part that actually removes a risk. The projectile and block entity entries are the ones whose values are supposed to match each other, so they benefit first. The class-level comment currently says that adding a type means adding one more initializer of the same shape. That stops being true for these two families, so I rewrite it. It now says the creatures are still written out in full, while projectiles and block entities go through the helpers, and a new one of those only names its path, constructor and, for a block entity, its block.

Initialization order needs care. The constants PROJECTILE_SIZE, PROJECTILE_TRACK_RANGE and PROJECTILE_UPDATE_RATE are declared after the fields that use them indirectly. Only the helper method bodies refer to them by name, so the forward-reference rule for static initializers does not apply. They are also compile-time constants of primitive type initialized with literals, so their values are inlined and cannot be read as zero during class initialization. The helpers themselves are methods, so their position has no effect on when anything runs. Each field initializer still runs in textual order and still registers exactly once, so entity and block entity registration keeps the same interleaved order across both registries that the nox comment describes.

ModBlocks also has to be handled correctly. Each block entity initializer still reads ModBlocks.EGGS_BLOCK, ModBlocks.NOX_BLOCK or ModBlocks.ROOT_BLOCK directly, as an argument expression in the field initializer. The read therefore happens at the same moment as before and still triggers ModBlocks' static initialization before the type is built. The comments on those entries stay accurate without changes. EGGS_BLOCK_ENTITY's comment still holds, since its type still goes into class_7923.field_41181.

For the generic type I keep the file's own habit of giving projectiles an explicit type argument. The call looks like ModEntities.<VomitProjectileEntity>trackedProjectileBuilder(VomitProjectileEntity::new). Projectile classes often have more than one constructor, and an explicit type argument removes any doubt about inference for an inexact constructor reference. Inside trackedProjectileBuilder the factory is already typed class_1299.class_4049 of T, so the chained call on projectileBuilder infers T from its argument. For block entities the target type of the field fixes T, and FabricBlockEntityTypeBuilder.create accepts the single block through its varargs parameter.

Take VOMIT_PROJECTILE_ENTITY as an example. Today it registers at prionmod:vomit_sack_projectile in field_41177, with group field_17715, dimensions 0.125F by 0.125F, tracking range 4 and update rate 10. Afterwards registerEntity("vomit_sack_projectile", ...) registers the same id in the same registry. trackedProjectileBuilder supplies field_17715, PROJECTILE_SIZE of 0.125F for both arguments, PROJECTILE_TRACK_RANGE of 4 and PROJECTILE_UPDATE_RATE of 10. The result is the same values. NOXIOUS_PROJECTILE_ENTITY today uses 0.125f literals and no tracking calls. Afterwards it uses the same float from PROJECTILE_SIZE through projectileBuilder, again with no tracking calls. 0.125f and 0.125F are the same float, so the hitbox is identical.

Take EGGS_BLOCK_ENTITY too. Today it is class_2378.method_10230 on field_41181 with prionmod:eggs_block_entity and FabricBlockEntityTypeBuilder.create(EggsBlockEntity::new, ModBlocks.EGGS_BLOCK).build(). Afterwards registerBlockEntity("eggs_block_entity", EggsBlockEntity::new, ModBlocks.EGGS_BLOCK) performs exactly that call inside the helper. The same holds for the nox and root entries with their own paths and blocks.

Nothing a caller reads changes. Every public constant keeps its name, its declared type and its registered id. That matters because the saved worlds and network sync depend on those ids, and I must not touch any path string here. InfEntity keeps calling method_5883 on CYST_PROJECTILE_ENTITY, and EggsBlock keeps passing EGGS_BLOCK_ENTITY to its ticker lookup. SotonaEntity still constructs the class with new ModEntities(). I add no constructor and no instance state, so the implicit public constructor remains. The helpers are private, so they add nothing to the surface other code can depend on.

The noxious entry's comment has to change, because it now describes passing an explicit type argument to create and spelling out field_17715 and the size. I rewrite it to say the entry comes from projectileBuilder with the shared group and size, and that, unlike the other two, it does not use the tracked builder, so the builder defaults apply. The vomit comment still describes the settings the type ends up with, and the cyst comment still correctly says it mirrors the vomit entry in group, size, range and rate, so I leave both alone.

A test should pin down the things that must not drift. It should look up each of the six ids in its registry and check that it resolves to the matching constant. It should check that the three projectile types report a 0.125 by 0.125 fixed size and spawn group field_17715. It should check that the vomit and cyst types carry tracking range 4 and update rate 10, and that the noxious type carries the builder defaults. It should check that each block entity type accepts its block from ModBlocks. A further check that ModBlocks is initialized by the time ModEntities finishes initializing would guard the ordering this class relies on.

@@ -57,18 +57,24 @@
 import net.ixnovik.prionmod.entity.custom.WendigoEntity;
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_7923;
 
 /**
- * Has no methods or instance state, only registration constants. Adding a type means adding one
- * more initializer of the same shape, with a path string not already used by another constant of
- * the same registry; in the shown code every path string is distinct. Nothing is registered until
+ * Has no instance state. Creature types are still written out as full initializers, while the
+ * projectiles and block entity types go through the private helpers at the end of the class, which
+ * hold the namespace, registry, group, size and tracking settings those entries share. Adding a
+ * projectile or block entity type therefore means naming only its path, constructor and, for a
+ * block entity, its block. Every path must differ from the other paths of the same registry; in
+ * the shown code every path string is distinct. Nothing is registered until
  * something first initializes this class, so that must happen before any of these types are looked
  * up.
  */
@@ -294,61 +300,87 @@
             FabricEntityTypeBuilder.create(class_1311.field_6302, CyborgEntity::new)
                     .dimensions(class_4048.method_18385(0.6f, 1.97f)).build());
     /**
-     * Passes an explicit type argument to create, fixing the builder's generic type to
-     * NoxiousProjectileEntity. It uses class_1311.field_17715 and a 0.125f, 0.125f size, the same
-     * as the other two projectiles. It sets neither tracking range nor update rate, so the
-     * builder's own defaults apply to it.
-     */
-    public static final class_1299<NoxiousProjectileEntity> NOXIOUS_PROJECTILE_ENTITY = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("prionmod", "noxious_sack_projectile"),
-            FabricEntityTypeBuilder.<NoxiousProjectileEntity>create(class_1311.field_17715, NoxiousProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.125f, 0.125f)).build());
+     * Built from projectileBuilder, which fixes class_1311.field_17715 and the PROJECTILE_SIZE square
+     * shared by all three projectiles. Unlike the other two it does not go through
+     * trackedProjectileBuilder, so it sets neither tracking range nor update rate and the builder's
+     * own defaults apply to it.
+     */
+    public static final class_1299<NoxiousProjectileEntity> NOXIOUS_PROJECTILE_ENTITY = registerEntity("noxious_sack_projectile",
+            ModEntities.<NoxiousProjectileEntity>projectileBuilder(NoxiousProjectileEntity::new));
     /**
      * The first block entity entry goes into class_7923.field_41181, a separate registry from the
      * entity types. Its path therefore cannot clash with an entity path. Reading
      * ModBlocks.EGGS_BLOCK here triggers ModBlocks' static initialization if it has not yet run,
      * so that block is created before this type is built around it.
      */
-    public static final class_2591<EggsBlockEntity> EGGS_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("prionmod", "eggs_block_entity"),
-            FabricBlockEntityTypeBuilder.create(EggsBlockEntity::new, ModBlocks.EGGS_BLOCK).build()
-    );
+    public static final class_2591<EggsBlockEntity> EGGS_BLOCK_ENTITY = registerBlockEntity("eggs_block_entity",
+            EggsBlockEntity::new, ModBlocks.EGGS_BLOCK);
     /**
      * Same size and group as the noxious projectile, but it adds trackRangeBlocks(4) and
      * trackedUpdateRate(10). These set a tracking range of 4 blocks and an update rate of 10
      * instead of the builder defaults, and CYST_PROJECTILE_ENTITY repeats both values.
      */
-    public static final class_1299<VomitProjectileEntity> VOMIT_PROJECTILE_ENTITY = class_2378.method_10230(class_7923.field_41177,
-            new class_2960("prionmod", "vomit_sack_projectile"),
-            FabricEntityTypeBuilder.<VomitProjectileEntity>create(class_1311.field_17715, VomitProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.125F, 0.125F)).trackRangeBlocks(4).trackedUpdateRate(10).build());
+    public static final class_1299<VomitProjectileEntity> VOMIT_PROJECTILE_ENTITY = registerEntity("vomit_sack_projectile",
+            ModEntities.<VomitProjectileEntity>trackedProjectileBuilder(VomitProjectileEntity::new));
     /**
      * Built like EGGS_BLOCK_ENTITY, but tied to ModBlocks.NOX_BLOCK. Block entity and entity
      * constants are interleaved, and registration follows this textual order across both
      * registries.
      */
-    public static final class_2591<NoxBlockEntity> NOX_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("prionmod", "nox_block_entity"),
-            FabricBlockEntityTypeBuilder.create(NoxBlockEntity::new, ModBlocks.NOX_BLOCK).build()
-    );
+    public static final class_2591<NoxBlockEntity> NOX_BLOCK_ENTITY = registerBlockEntity("nox_block_entity",
+            NoxBlockEntity::new, ModBlocks.NOX_BLOCK);
     /**
      * Tied to ModBlocks.ROOT_BLOCK, the last block entity type registered here. Its block field is
      * likewise read during this class's initialization.
      */
-    public static final class_2591<RootBlockEntity> ROOT_BLOCK_ENTITY = class_2378.method_10230(
-            class_7923.field_41181,
-            new class_2960("prionmod", "root_block_entity"),
-            FabricBlockEntityTypeBuilder.create(RootBlockEntity::new, ModBlocks.ROOT_BLOCK).build()
-    );
+    public static final class_2591<RootBlockEntity> ROOT_BLOCK_ENTITY = registerBlockEntity("root_block_entity",
+            RootBlockEntity::new, ModBlocks.ROOT_BLOCK);
     /**
      * The last registration in the class, mirroring VOMIT_PROJECTILE_ENTITY in group, 0.125F size,
      * range 4 and rate 10. Only the constructor reference and the path "cyst_projectile" differ.
      */
-    public static final class_1299<CystProjectileEntity> CYST_PROJECTILE_ENTITY = class_2378.method_10230(
-            class_7923.field_41177,
-            new class_2960("prionmod", "cyst_projectile"),
-            FabricEntityTypeBuilder.<CystProjectileEntity>create(class_1311.field_17715, CystProjectileEntity::new)
-                    .dimensions(class_4048.method_18385(0.125F, 0.125F)).trackRangeBlocks(4).trackedUpdateRate(10).build());
+    public static final class_1299<CystProjectileEntity> CYST_PROJECTILE_ENTITY = registerEntity("cyst_projectile",
+            ModEntities.<CystProjectileEntity>trackedProjectileBuilder(CystProjectileEntity::new));
+
+    /**
+     * Width and height of every projectile hitbox. The tracking range in blocks and the update
+     * rate apply only to projectiles built by trackedProjectileBuilder.
+     */
+    private static final float PROJECTILE_SIZE = 0.125F;
+    private static final int PROJECTILE_TRACK_RANGE = 4;
+    private static final int PROJECTILE_UPDATE_RATE = 10;
+
+    /**
+     * Builds the given builder and registers the result in class_7923.field_41177 under the
+     * "prionmod" namespace with the given path.
+     */
+    private static <T extends class_1297> class_1299<T> registerEntity(String path, FabricEntityTypeBuilder<T> builder) {
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("prionmod", path), builder.build());
+    }
+
+    /**
+     * Starts a projectile builder in class_1311.field_17715 with a PROJECTILE_SIZE square hitbox,
+     * leaving tracking range and update rate at the builder's defaults.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> projectileBuilder(class_1299.class_4049<T> factory) {
+        return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory)
+                .dimensions(class_4048.method_18385(PROJECTILE_SIZE, PROJECTILE_SIZE));
+    }
+
+    /**
+     * Like projectileBuilder, but also sets PROJECTILE_TRACK_RANGE and PROJECTILE_UPDATE_RATE.
+     */
+    private static <T extends class_1297> FabricEntityTypeBuilder<T> trackedProjectileBuilder(class_1299.class_4049<T> factory) {
+        return projectileBuilder(factory).trackRangeBlocks(PROJECTILE_TRACK_RANGE).trackedUpdateRate(PROJECTILE_UPDATE_RATE);
+    }
+
+    /**
+     * Builds a block entity type around the given block and registers it in class_7923.field_41181
+     * under the "prionmod" namespace with the given path.
+     */
+    private static <T extends class_2586> class_2591<T> registerBlockEntity(String path,
+            FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+        return class_2378.method_10230(class_7923.field_41181, new class_2960("prionmod", path),
+                FabricBlockEntityTypeBuilder.create(factory, block).build());
+    }
 }
